This personal-settings container always opens on the personal info setting page. A caller that wants to land the user directly on one of its other pages, such as the promoting detail or the edit page, cannot. Callers should be able to name the start page and hand it arguments when creating the container. Pages the container does not build should quietly fall back to the usual first page.

Right now newInstance stores only the opening entry's tag under "LevelOneTag". When setupContent runs with no current page, it calls showPage(PageType.PAGE_PERSONAL_INFO_SETTING, null) unconditionally. The container can build five pages in createPage, and each takes an args Bundle. The only way in, though, is through the info setting page with null args. A flow that should open straight on PAGE_PERSONAL_PROMOTIONG_DETAIL or PAGE_PERSONAL_EDIT has to go through the first page and then navigate, and it has no way to pass that page its arguments at creation time.

I want a second factory, newInstance(pageType, startPage, startArgs). It builds the instance through the existing factory, so the "LevelOneTag" entry and the null-pageType behaviour stay exactly as they are. It then writes the start page's enum name and its bundle into the same arguments. Keeping the choice in the fragment arguments rather than in a field matters. Arguments survive the fragment being recreated, and setupContent reads them at the point where it would otherwise hard-code the first page. I store PageType by name() and read it back with valueOf, because Bundle has no direct enum slot and a string is easy to inspect. The existing one-argument newInstance stays untouched, so callers that pass only a PageType get the same arguments and the same first page as today. Passing a null startPage to the new factory behaves the same way.

The setupContent branch where currentPage != null still just calls notifyPageChanged. The start page is therefore opened only once, and it is not reopened when setup runs again. I considered calling createPage to check whether a requested start page is valid, but that would build a throwaway fragment. Instead, a small isOwnPage switch lists the same five types that createPage handles. If the stored type is not one of them, setupContent falls back to PAGE_PERSONAL_INFO_SETTING with null args. One example is PAGE_PROMOTIONG_DETAIL, the sibling type that MenuFragmentHome builds. Without the fallback, createPage would return null for it. The two switches have to stay in step, and I note that beside the helper. The header comment and the comment in setupContent both speak of always starting on PAGE_PERSONAL_INFO_SETTING, so I correct them as well.

Take newInstance(t, PAGE_PERSONAL_EDIT, b). Today no such call exists, and the container would open the info setting page with null. With the new factory, the arguments hold LevelOneTag = t.tag, StartPage = "PAGE_PERSONAL_EDIT" and StartPageArgs = b. The first setupContent then calls showPage(PAGE_PERSONAL_EDIT, b). For newInstance(t, PAGE_PROMOTIONG_DETAIL, b), the stored name resolves, but isOwnPage rejects it, so showPage(PAGE_PERSONAL_INFO_SETTING, null) runs just as it does today.

A test should pin down four things: the one-argument factory still opens the info setting page with null args; a named start page among the five is opened with exactly the given bundle; a foreign type falls back; and a second setupContent with a current page set does not reopen the start page.

@@ -1,7 +1,8 @@
 /*
- * Parent fragment for five pages chosen by PageType, starting on PAGE_PERSONAL_INFO_SETTING. It
- * records the opening entry's tag in its arguments, passes args to every page it builds, and
- * leaves an already current page in place when setup runs again.
+ * Parent fragment for five pages chosen by PageType, starting on PAGE_PERSONAL_INFO_SETTING unless
+ * the caller names another of the five as start page. It records the opening entry's tag (and any
+ * start page) in its arguments, passes args to every page it builds, and leaves an already current
+ * page in place when setup runs again.
  */
 package com.fennelin.locker.fragment.container;
 
@@ -29,6 +30,24 @@
 		Bundle args = new Bundle();
 		args.putString("LevelOneTag", pageType.tag);
 		instance.setArguments(args);
+		return instance;
+	}
+
+	private static final String ARG_START_PAGE = "StartPage";
+	private static final String ARG_START_PAGE_ARGS = "StartPageArgs";
+
+	/**
+	 * Like newInstance(PageType), but the first setupContent opens startPage with startArgs instead
+	 * of PAGE_PERSONAL_INFO_SETTING. A null startPage, or one this container does not build, keeps
+	 * PAGE_PERSONAL_INFO_SETTING.
+	 */
+	public static MenuFragmentPersonalSetting newInstance(PageType pageType, PageType startPage, Bundle startArgs) {
+		MenuFragmentPersonalSetting instance = newInstance(pageType);
+		if (startPage != null) {
+			Bundle args = instance.getArguments();
+			args.putString(ARG_START_PAGE, startPage.name());
+			args.putBundle(ARG_START_PAGE_ARGS, startArgs);
+		}
 		return instance;
 	}
 
@@ -71,13 +90,34 @@
 
 	@Override
     protected void setupContent() {
-        // With a current page set, notifyPageChanged is called and PAGE_PERSONAL_INFO_SETTING is
-        // not opened again.
+        // With a current page set, notifyPageChanged is called and the start page is not opened
+        // again.
         if (currentPage != null) {
             notifyPageChanged();
         } else {
-            showPage(PageType.PAGE_PERSONAL_INFO_SETTING, null);
+            Bundle arguments = getArguments();
+            String startName = arguments != null ? arguments.getString(ARG_START_PAGE) : null;
+            PageType startPage = startName != null ? PageType.valueOf(startName) : null;
+            if (startPage != null && isOwnPage(startPage)) {
+                showPage(startPage, arguments.getBundle(ARG_START_PAGE_ARGS));
+            } else {
+                showPage(PageType.PAGE_PERSONAL_INFO_SETTING, null);
+            }
         }
 
     }
+
+    // Must list the same page types that createPage builds.
+    private static boolean isOwnPage(PageType pageType) {
+        switch (pageType) {
+            case PAGE_PERSONAL_INFO_SETTING:
+            case PAGE_PERSONAL_EDIT:
+            case PAGE_PERSONAL_RESET_PHONE_NUM:
+            case PAGE_PERSONAL_PROMOTIONG_EDIT:
+            case PAGE_PERSONAL_PROMOTIONG_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
